Mention tracking in the discussion input goes wrong when someone edits inside an inserted mention, for example by deleting a letter of the name or typing before its trailing space. The mention stays tracked even though its text is broken. A later backspace can then remove the wrong characters or fail on a negative range. A mention whose text has been altered should stop being treated as a mention.

Each inserted mention is kept in `maps` as its last index, the trailing space, mapped to its length, with the user in `userIDs` under the same key. Only one case counts as touching a mention: a deletion that starts exactly at a key. That branch removes the entry and deletes the "@" and name with `delete(start-length, start)`. Every other edit falls into the else branch, and there the code only calls `Util.shiftMentions` to move mentions after the edit. Nothing checks whether the edit landed inside a mention. A mention whose name was trimmed or extended keeps its entry and its original length. That entry is probably still sent as a mention of that user. It also still drives the whole-mention delete later.

Take "@Ann hi" with `maps` {4:4}. Backspacing the second "n" gives start 3, before 1, count 0. The else branch shifts mentions, which probably moves key 4 to 3 while the length stays 4. The text is now "@An hi". Backspacing its space then hits key 3 and asks for delete(-1, 3), which the Editable rejects. If the key is not moved, the next backspace at index 4 removes the "h" and then "@An ", leaving only "i". In both cases the behaviour comes from an entry that no longer matches the text.

I want one rule that drops every mention the edit overlaps, applied before mentions are shifted. Its span runs from the "@" at key minus length through the space at key. A deletion or replacement over [start, start+before) breaks it when start <= key and start+before > key-length. A pure insertion breaks it when key-length < start <= key. Typing at the "@" position itself only pushes the whole mention right, so that mention is kept and shifted as today. I put this in one small private helper. Both branches need it: the mention-delete branch can be handed a selection that runs past the trailing space into the next mention. The helper iterates over a copied key array, so removing entries is safe without an iterator import. It calls `userIDs.remove` with an int, exactly as the existing code does. I considered rebuilding all mentions from the text on every change. That would need the user names, and this class does not have them.

As a last defence, the whole-mention delete runs only when start-length is non-negative and the character there is still "@". A stale entry then cannot remove unrelated text. For "@Ann " with key 4 and length 4, the check passes at index 0 and delete(0, 4) happens as before.

With the new rule, deleting the "n" at 3 gives start 3 <= 4 and 4 > 0, so key 4 is dropped. A later backspace on the space is an ordinary one-character delete. Inserting "e" at index 4 of "@Ann " also drops the entry, while inserting at 0 keeps it for shifting. A test should cover: deleting inside the name, inserting before the trailing space, inserting before the "@", and a selection spanning two mentions. The empty-text path still clears everything as it does now.

@@ -28,6 +28,22 @@
 		
 	}
 
+	// Stops tracking every mention whose "@", name or trailing space the edit touches, so a
+	// mention whose text was changed is no longer deleted as a whole or kept for its user.
+	private void dropBrokenMentions(int start, int before) {
+		for(Integer key : activity.maps.keySet().toArray(new Integer[0])){
+			int end = key;
+			int first = end - activity.maps.get(key);
+			boolean broken = before > 0
+					? start <= end && start + before > first
+					: start > first && start <= end;
+			if(broken){
+				activity.maps.remove(end);
+				activity.userIDs.remove(end);
+			}
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Deleting at the end of an inserted mention removes the whole mention
@@ -36,8 +52,14 @@
 			// space removes the "@" and name too: "@Ann " gives key 4, length 4, delete(0, 4).
 			int length = activity.maps.remove(start);
 			activity.userIDs.remove(start);
+			dropBrokenMentions(start, before);
 			Util.shiftMentions(activity.maps, activity.userIDs, start, before, count);
-			activity.searchInput.getText().delete(start-length, start);
+			// Only remove the name while the text there still starts with the "@".
+			Editable text = activity.searchInput.getText();
+			int from = start - length;
+			if(from >= 0 && from < text.length() && text.charAt(from) == '@'){
+				text.delete(from, start);
+			}
 		}else{
 			// Empty input restores the discussion view: a placeholder with no comments, else the
 			// list scrolled to the last one.
@@ -63,7 +85,8 @@
 					activity.collabAdapter = null;
 				}
 			}else{
-				// Mentions after the edit move with it
+				// Mentions the edit breaks are dropped; mentions after the edit move with it
+				dropBrokenMentions(start, before);
 				Util.shiftMentions(activity.maps, activity.userIDs, start, before, count);
 				// Editing at or before the "@" position ends the pending mention filter.
 				if(start<=activity.ATPosition){
